Trending categories are held in lists, but a category only hands out its raw nullable id, so any code that wants the category for a known id has to write its own loop and comparison. It should be possible to ask a category whether it carries a given id, and to get the first match from a list, or null if none matches. Categories without an id must never match.

Today the only things the class offers for reading its id are the public field catId and getCat_id, which returns the boxed Integer as it stands. The rest of the program keeps these objects in lists: the dashboard adapter holds an ArrayList of them, and another adapter takes a List in its constructor. Going from an id back to its category therefore means a loop at the point of use, with the comparison written there too.

That comparison is easy to get wrong because of the type. If both sides are Integer and someone writes ==, Java compares references. An id of 12 seems to work, since small values are boxed to shared objects, while two separately boxed 1200s normally compare as different. If the other side is an int, the getter's result is unboxed, and a category with a null id throws a NullPointerException in the middle of the loop. Calling equals on the getter's result has the same trouble with null. The class knows its id may be absent, so the rule for matching belongs here.

I want two small methods beside the getter. hasId takes a primitive int and returns true only when catId is non-null and equal by value; with an int on one side, the == unboxes catId and cannot fall back to references. findById is static, walks the list in order and returns the first category for which hasId is true, or null. Taking a primitive also settles what looking up a null id would mean: the question cannot be phrased, so an absent id never pairs with another absent id. I prefer this to changing what getCat_id returns, because a primitive getter would need an invented number for a missing id and would alter what callers get. A map keyed by id would be heavier and would have to be kept in step with lists that are plain and mutable.

Take a list whose ids are null, 12 and 1200. A loop testing getCat_id() == 1200 against the int fails on the first element with the exception. With findById and 1200, the first element answers false, the second answers false, and the third is returned. Asking for 7 runs through all three and gives null, and so does any lookup in an empty list. If two categories share an id, the earlier one wins, which keeps the result predictable. I leave a null list or a null element as a programming error and do not hide it behind a null result, which would look like "not found".

The only other thing needed is the import of List. The getter keeps its signature and result, and neither method adds state to the object. Tests should pin down a match above 127, a null id placed ahead of the match, a miss returning null, and the first of two duplicates being returned.

@@ -9,6 +9,8 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.List;
 
 public class DataTrendingCategory implements Parcelable {
 
@@ -28,6 +30,30 @@
 
     public Integer getCat_id() {
         return catId;
+    }
+
+    /**
+     * Tells whether this category carries the given id. A category without an id matches nothing.
+     * The parameter is a primitive so that ids are compared by value, not by Integer reference.
+     */
+    public boolean hasId(int id) {
+        return catId != null && catId == id;
+    }
+
+    /**
+     * Looks up a category by id, for example 12, in list order.
+     *
+     * @param categories the categories to search, not null and without null elements
+     * @param id         the id to look for
+     * @return the first category carrying the id, or null when there is none
+     */
+    public static DataTrendingCategory findById(List<DataTrendingCategory> categories, int id) {
+        for (DataTrendingCategory category : categories) {
+            if (category.hasId(id)) {
+                return category;
+            }
+        }
+        return null;
     }
 
     public String getCat_image() {
